When the image in one of the user's own chat messages fails to load, or its load is cancelled, the row stays stuck: the upload indicator keeps spinning over an empty image and there is no way to try again short of rebuilding the list. The indicator is also never stopped after a successful load. The row should end the indicator whenever loading ends, however it ends, and let the user tap the image to load it again after a failure or cancellation. A retry should not start a second upload-progress task for the same message.

The image branch of `process()` looks up the indicator's `AnimationDrawable`, posts a `start()` 100 ms later, builds display options that scale to half the screen width, and hands everything to `ImageLoader.displayImage` with a `ChatImageLoadingListener`. The listener overrides only `onLoadingStarted` and `onLoadingComplete`. Started shows the indicator and either launches a `ProcessTask` thread or sets the progress to 101 and clears the upload file. Complete hides the indicator, clears the uploading flag and installs a `ChatClickListener`.

Since `SimpleImageLoadingListener` does nothing in its failure and cancellation callbacks, a load that does not complete leaves the row as `onLoadingStarted` left it. `upload_image_prog` stays `VISIBLE`, the animation keeps going, `upLoadImage` has no click listener, and the uploading flag stays set. The display options, listener and call all live as locals inside `process()`, so nothing can reach them later to try again. That is the gap: a bad path, a missing file or a cancelled task leaves a permanent spinner and no way out.

There is a smaller flaw in the same region. `start()` runs from a runnable posted 100 ms ahead, and nothing ever calls `stop()`. When the image comes from the memory cache, which these options enable through `cacheInMemory(true)`, the load can finish inside `displayImage` itself. Complete then hides the indicator, and 100 ms later the runnable starts the drawable anyway on a hidden view. Nothing stops it afterwards.

I want one place that starts a load and one place that ends the indicator, with every listener outcome going through the second. That means keeping the options and the drawable on the view instead of in locals. I add fields `loadOptions` and `progressAnim`. `process()` still builds the options exactly as before, with `BitmapScale` at half the display width, so a 1080 px screen still gives 540, then stores them and calls a new private `loadImage()`. `loadImage()` clears any click listener on `upLoadImage`, posts the delayed start, creates a fresh `ChatImageLoadingListener` and calls `displayImage` with the same contents, view and options as today. A companion `stopProgress()` stops `progressAnim` and sets the indicator to `GONE`.

The delayed runnable now starts the drawable only if the indicator is still `VISIBLE` when it runs. `onLoadingStarted`, which runs synchronously inside `displayImage` before the runnable fires, still makes it visible, so a normal load animates as before. A load that has already finished, or failed, by then has set the indicator to `GONE`, and the animation is not revived. I leave the 100 ms delay as it is.

`onLoadingComplete` keeps its behaviour, except that hiding the indicator becomes `stopProgress()`, so the animation actually stops. The flag reset and the `ChatClickListener` with the bitmap, display size and contents stay untouched. The new `onLoadingFailed` and `onLoadingCancelled` call `stopProgress()` and then install a plain `View.OnClickListener` that calls `loadImage()` again. For failures I print the `FailReason` cause with `printStackTrace()`, the same way this file already handles the drawable lookup exception. That needs one new import, `com.nostra13.universalimageloader.core.assist.FailReason`.

I considered a failure placeholder through `showImageOnFail` in the options, or a text fallback in `tvText`. Both need a drawable or string resource that the layout may not have. A placeholder also gives the user nothing to act on. An automatic retry loop was another option. It could hammer a path that will never load, and it runs without the user asking. Tap-to-retry fits what the row already does, since tapping the image is already the interaction once it has loaded. The user stays in control, and the retry uses the same code as the first load.

`loadImage()` clears the click listener first for a reason. A second tap during a retry would otherwise start a third load, with listeners racing each other over one indicator. The cleared listener is replaced either by the `ChatClickListener` on success or by the retry listener on another failure. So at any moment the tap does one sensible thing, or nothing while a load is in flight.

Repeated starts also matter because of the `ProcessTask` thread. `onLoadingStarted` runs on every load. Without a guard, retrying a message that is still uploading would start a second `ProcessTask` driving the same `upLoadImage` progress as the first. I add a `processTaskStarted` field and launch the thread only when it is still false. The first load of an uploading message behaves exactly as today, and retries reuse the task already running.

The non-uploading branch still sets the progress to 101 and calls `CommonUtils.clearUploadFile` on each start. On a retry that happens twice for the same path. Clearing an already-cleared upload entry is probably harmless, but it still has to be checked in `CommonUtils`.

The header comment and the inline comments around the indicator and `ProcessTask` describe the old flow, and they change with it. The header now says the progress thread starts once per row, that completion stops the indicator, and that failure or cancellation lets a tap retry. The comment about `start()` running 100 ms later moves to `loadImage()`, where that code now lives. `init()`, the text branch and the `pic` drawable handling stay unchanged. The adapter still builds a new `RightView` per row and takes its view, and the constructor and `getView()` are not touched.

Take a message with `getImgFlag()==1`, `isUploading()` true, and contents pointing at a file that cannot be decoded. Today `onLoadingStarted` shows the indicator and starts one `ProcessTask` thread. `onLoadingFailed` is a no-op, so the spinner never goes away, the image stays empty, and tapping does nothing. After the change, the failure stops the animation and hides the indicator. A tap runs `loadImage()`, the indicator reappears, and `onLoadingStarted` runs again. `processTaskStarted` is already true, so no second thread starts. If this load succeeds, the flag is cleared and the `ChatClickListener` replaces the retry listener.

For a message already uploaded, `isUploading()` false, whose image sits in the memory cache, `displayImage` calls started and then complete almost immediately. Today the runnable then starts the animation 100 ms later on a `GONE` view. After the change, `stopProgress()` has already set it `GONE`, and the runnable's visibility check skips `start()`.

A test with a stubbed loader that reports failure should check that the indicator ends `GONE`, that `upLoadImage` has a click listener, and that clicking it calls `displayImage` a second time with the same URI and options. With `isUploading()` true across a fail-then-retry sequence, exactly one `ProcessTask` thread should start. A success after a retry should leave the `ChatClickListener` installed and the uploading flag false. For cancellation, the indicator should be hidden and retry offered, the same as for failure.

@@ -2,8 +2,10 @@
  * Renders the user's own chat message: a name, plus either text or, when the image flag is 1, an
  * uploaded image. Image messages load the URI in the contents through ImageLoader, scaled to half
  * the screen width, with an animated progress indicator. The loading listener either starts a
- * ProcessTask upload-progress thread or marks the image as done. When loading completes it
- * attaches a click listener carrying the bitmap and screen size. An optional drawable named by the
+ * ProcessTask upload-progress thread (once per row) or marks the image as done. When loading
+ * completes it stops the indicator and attaches a click listener carrying the bitmap and screen
+ * size. When loading fails or is cancelled it stops the indicator and a tap on the image retries
+ * the load. An optional drawable named by the
  * message's pic is set on imageView1.
  */
 package com.miraro.chatbot.view.view;
@@ -28,6 +30,7 @@
 import com.miraro.chatbot.view.ProcessImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class RightView extends AbstractMsgView{
@@ -36,6 +39,11 @@
     private ProcessImageView upLoadImage;
     private ImageView upload_image_prog;
     private WindowManager wm;
+    // Kept from process() so a failed or cancelled load can be retried with the same options.
+    private DisplayImageOptions loadOptions;
+    private AnimationDrawable progressAnim;
+    // Set once the ProcessTask thread for this row has been started.
+    private boolean processTaskStarted;
     private ImageView img;  
     
 
@@ -70,15 +78,9 @@
         
         if(1==msg.getImgFlag()){            
             upLoadImage.setVisibility(View.VISIBLE);  
-            // The upload indicator's drawable must be an AnimationDrawable; start() runs 100 ms
-            // later on the view's thread via postDelayed.
-            final AnimationDrawable ad = (AnimationDrawable)upload_image_prog.getDrawable();
-			upload_image_prog.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ad.start();
-						}
-					}, 100);
+            // The upload indicator's drawable must be an AnimationDrawable; loadImage() starts it
+            // and the listener stops it once loading ends, whatever the outcome.
+            progressAnim = (AnimationDrawable)upload_image_prog.getDrawable();
 	  		
 	  		int width = wm.getDefaultDisplay().getWidth();
 	  		wm.getDefaultDisplay().getHeight();
@@ -89,10 +91,10 @@
 			BitmapScale bitmapScale = new BitmapScale(scaledWidth);
 			DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).preProcessor(bitmapScale).build();
 						
-			ChatImageLoadingListener listener = new ChatImageLoadingListener(upload_image_prog);
 			// For image messages the contents hold the image path, which the listener also uses
-			// for the upload task and cleanup.
-			ImageLoader.getInstance().displayImage(msg.getContents(), upLoadImage, imageOptions, listener);
+			// for the upload task and cleanup. The options are kept so a retry loads the same way.
+			loadOptions = imageOptions;
+			loadImage();
         }
         
 		// A null or empty pic keeps the layout's image, and a name with no drawable resource (id
@@ -111,6 +113,32 @@
     
     }
     
+	/*
+	 * Starts (or restarts) loading the image in the contents into upLoadImage. Any click listener
+	 * is cleared while loading, and the indicator's animation starts 100 ms later on the view's
+	 * thread via postDelayed, unless loading has already ended and hidden the indicator.
+	 */
+	private void loadImage() {
+		upLoadImage.setOnClickListener(null);
+		final AnimationDrawable ad = progressAnim;
+		upload_image_prog.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (upload_image_prog.getVisibility() == View.VISIBLE) {
+					ad.start();
+				}
+			}
+		}, 100);
+		ChatImageLoadingListener listener = new ChatImageLoadingListener(upload_image_prog);
+		ImageLoader.getInstance().displayImage(msg.getContents(), upLoadImage, loadOptions, listener);
+	}
+
+	// Ends the indicator: stops its animation and hides it.
+	private void stopProgress() {
+		progressAnim.stop();
+		upload_image_prog.setVisibility(View.GONE);
+	}
+
 	class ChatImageLoadingListener extends SimpleImageLoadingListener {
 
 		private Bitmap bt;
@@ -127,10 +155,14 @@
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 			upload_image_prog.setVisibility(View.VISIBLE);
-			// While uploading, a ProcessTask on a new thread drives upLoadImage's progress.
+			// While uploading, a ProcessTask on a new thread drives upLoadImage's progress; it is
+			// started only once per row, so a retried load keeps the task already running.
 			// Otherwise the progress is set to 101 and the upload file for that path is cleared.
 			if (msg.isUploading()) {
-				new Thread(new ProcessTask(upLoadImage, msg.getContents())).start();
+				if (!processTaskStarted) {
+					processTaskStarted = true;
+					new Thread(new ProcessTask(upLoadImage, msg.getContents())).start();
+				}
 			}else {
 				upLoadImage.setProgress(101);
 				CommonUtils.clearUploadFile(msg.getContents());
@@ -140,7 +172,7 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			upload_image_prog.setVisibility(View.GONE);
+			stopProgress();
 			bt = loadedImage;
 			// Clears the uploading flag so a rebuilt row for this message takes the finished
 			// branch in onLoadingStarted.
@@ -153,6 +185,32 @@
 			upLoadImage.setOnClickListener(new ChatClickListener(bt, dp.getWidth(), dp
 							.getHeight(), msg.getContents()));
 		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			stopProgress();
+			if (failReason != null && failReason.getCause() != null) {
+				failReason.getCause().printStackTrace();
+			}
+			offerRetry();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			stopProgress();
+			offerRetry();
+		}
+
+		// After a failed or cancelled load, tapping the image loads it again. The uploading flag
+		// is left as it is, so a successful retry clears it in onLoadingComplete.
+		private void offerRetry() {
+			upLoadImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage();
+				}
+			});
+		}
 	}
 
 }
